Binding a row in the growth timeline writes several view properties and then overwrites them a few lines later. Content visibility and bar height are first chosen by row position, then replaced by the gift check; gift views are hidden and shown again; level text is painted in the default color and then repainted for the current level. A reader cannot tell which value wins, and the 110 dp height never takes effect. Each of these properties should be decided in one place per bind, with every row looking exactly as it does today.

The row binding mixes two styles. Some properties get a provisional value that a later condition replaces, while others are repeated in every branch of a condition. Both make the code longer than the decisions it holds. What I want is that each of these properties is written once per bind, from an expression that names what it depends on. The finished row has to stay the same, so I first work out which write wins today and keep exactly that one.

The position check is the clearest case. For position 0 it hides the line, sets contentAllView to GONE and asks for a 28f bar; for other rows it shows both and asks for 110f. The gift check then sets contentAllView and the bar height again in both of its branches, with no path that skips them. So the earlier content and height writes are always replaced, and only the line's visibility survives from the position check.

Take position 0 with a tadou value of 10. Under the present lines the content goes to GONE with a 28f bar, and then the gift check makes it VISIBLE with 120f. Under the new lines the position only makes the line INVISIBLE, and the gift check sets VISIBLE and 120f directly. The row ends the same. What disappears is the suggestion that a first row never shows its content, which the present code does not actually enforce.

The opposite example is position 2 with no tadou, no point and no book zone id. Today that row is first given visible content and a 110f bar, then GONE and 28f. Afterwards it gets GONE and 28f only. The 110f figure is never the final height for any row, so dropping it loses nothing. Keeping it would invite someone to tune a number that has no effect on the finished row.

I considered going the other way and making the position rule win, since its branches read like a deliberate layout choice. That would hide the gifts of a first level that has some and change what users see today. Nothing in these lines says the gift check is the mistaken one, and its comment describes the outcome it produces. This is a simplification, so the later write stays authoritative and the earlier one goes.

The level comparison has the same problem in a milder form. Both texts are set to #80FFFFFF, and the branch for the equal level then sets them to #FFf7601d. The three branches also repeat the line color, the icon selection and the bar progress. Below and equal agree on the orange line and the selected icon; only the text color and the progress separate them. Two booleans express that: isHighlighted for at or below the user's level, and isCurrent for equal.

With currentLevel 3 and a computed progress of 0.5, a level 3 row today gets white text, then orange text, an orange line, a selected icon and progress 50. The new lines give orange text once and the same line, icon and 50. A level 2 row still gets the default text color, an orange line and 100; a level 4 row gets the default text color, the #cc737373 line, an unselected icon and 0.

Both comparisons keep intValue on both sides. Comparing two Integer references with == would test identity and could fail for larger values, so I do not shorten that. The comparison now happens before the label texts are set rather than after them. If either level were null, the bind would still fail with the same exception, only a few statements earlier, and such a row never finishes binding in either arrangement.

The gift views follow the same pattern: both are set to GONE, and each is set to VISIBLE later if its value is present. I replace that with one conditional write beside each gift's own check. The hide case must not be lost, because a recycled row can still be showing a gift from the level it displayed before. Setting visibility outside the if keeps that reset. Image and text stay inside, since they only matter while the gift is shown.

The gift condition also reads better turned around. Today the test is that all three values are null, with the empty case first. A hasGift boolean that is true when any of them is non-null is the exact negation, and it drives both the visibility and the 120f or 28f height. A level with only a point value still counts as having a gift, so it still shows the header with neither gift view visible. I keep the comment that says so.

Outside the binding nothing needs to follow. The growth callback builds the adapter from an activity, the result and the current level, and that constructor is untouched. The click and pre-draw listeners hold the row's view holder, whose fields I do not change. They are attached after these writes, so they probably see the same finished state as before. The setBarHeight helper keeps its arguments and is simply called once per bind in this path instead of twice.

A test should bind rows and check the final state rather than count calls. I would cover levels below, at and above the current one, checking text color, icon selection and progress, then position 0 with and without gifts, and a level with only a point value. The most valuable case is recycling: bind a row with both gifts at the current level, rebind the same view to a higher level without gifts, and expect both gift views GONE, hidden content, default text color and progress 0.

@@ -126,52 +126,30 @@
             progress = ((float) (currentGrowthValue - thisLevelExp) / (float) (nextGrowthValue - thisLevelExp));
 
         Integer level = resultInfo.getGrowthLevel();
-        // The first row hides its line and content with a short bar, other rows show them with a
-        // taller bar. The gift check further down runs later and sets content visibility and bar
-        // height again, so its result is what stays.
-        if (position == 0) {
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-            viewHolder.contentAllView.setVisibility(View.GONE);
-            // 设置进度条位置
-            setBarHeight(viewHolder.progressBar, 28f);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.contentAllView.setVisibility(View.VISIBLE);
-            // 设置进度条位置
-            setBarHeight(viewHolder.progressBar, 110f);
-        }
-
+        // Only the first row hides its line. Content visibility and bar height depend on the gifts
+        // and are set by the gift check further down.
+        viewHolder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        boolean isHighlighted = level.intValue() <= currentLevel.intValue();
+        boolean isCurrent = level.intValue() == currentLevel.intValue();
         // 设置字体颜色
-        viewHolder.curLevelView.setTextColor(Color.parseColor("#80FFFFFF"));
-        // Both texts go back to the default color on each bind, since a recycled row may still
-        // carry the current level's orange.
-        viewHolder.valueView.setTextColor(Color.parseColor("#80FFFFFF"));
+        // Both texts are colored on each bind, since a recycled row may still carry the current
+        // level's orange.
+        int textColor = Color.parseColor(isCurrent ? "#FFf7601d" : "#80FFFFFF");
+        viewHolder.curLevelView.setTextColor(textColor);
+        viewHolder.valueView.setTextColor(textColor);
 
         // Example: level 3 requiring 500 shows Lv.3 and the label followed by 500.
         viewHolder.curLevelView.setText("Lv." + level);
         viewHolder.valueView.setText("所需成长值" + resultInfo.getGrowthValue());
-        // 设置已达成等级的颜色
-        if (level.intValue() < currentLevel.intValue()) {
-            // Reached level: orange line, selected icon and a full bar.
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#FFf7601d"));
-            viewHolder.orderView.setSelected(true);
-            viewHolder.progressBar.setProgress(100);
-            // 设置当前等级的颜色
-        } else if (level.intValue() == currentLevel.intValue()) {
-            // 设置自定义字体的颜色
-            viewHolder.curLevelView.setTextColor(Color.parseColor("#FFf7601d"));
-            viewHolder.valueView.setTextColor(Color.parseColor("#FFf7601d"));
-            viewHolder.orderView.setSelected(true);
-            // Only the current level's bar shows partial progress, e.g. 0.5 becomes 50.
-            viewHolder.progressBar.setProgress((int) (progress * 100));
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#FFf7601d"));
-            // 设置未达成等级的颜色
-        } else {
-            // Level not yet reached: grey line, unselected icon and an empty bar.
-            viewHolder.lineView.setBackgroundColor(Color.parseColor("#cc737373"));
-            viewHolder.orderView.setSelected(false);
-            viewHolder.progressBar.setProgress(0);
-        }
+        // Levels up to and including the current one get an orange line and a selected icon, levels
+        // not yet reached get a grey line and an unselected icon.
+        viewHolder.lineView.setBackgroundColor(Color.parseColor(isHighlighted ? "#FFf7601d" : "#cc737373"));
+        viewHolder.orderView.setSelected(isHighlighted);
+        // The bar is full below the current level and empty above it. Only the current level's bar
+        // shows partial progress, e.g. 0.5 becomes 50.
+        int fullOrEmpty = isHighlighted ? 100 : 0;
+        viewHolder.progressBar.setProgress(isCurrent ? (int) (progress * 100) : fullOrEmpty);
 
         // 设置按钮(待领取，已领取)颜色，通过不同的颜色来确定按钮的状态，选择器来控制的
         Integer status = resultInfo.getStatus();
@@ -182,12 +160,6 @@
                 viewHolder.actionIconView,
                 viewHolder.actionButton);
 
-        // 先把礼品隐藏
-        viewHolder.tadouGiftView.setVisibility(View.GONE);
-        // Both gift views start hidden on every bind and are shown again below only for gifts this
-        // level has.
-        viewHolder.bookGiftView.setVisibility(View.GONE);
-
         Integer taquan = resultInfo.getTadou();
         Integer ticket = resultInfo.getPoint();
         // The point value only affects whether the gift header shows; no view here displays it.
@@ -198,26 +170,24 @@
                 viewHolder.bookGiftIcon, viewHolder.bookGiftText);
 
         // 没有礼品时不显示头部
-        if (taquan == null && ticket == null && giftBoxes == null) {
-            // With no tadou, point or book zone id the header is hidden and the bar is short. A
-            // level with only a point value still shows the header with the 120 dp bar.
-            viewHolder.contentAllView.setVisibility(View.GONE);
-            setBarHeight(viewHolder.progressBar, 28f);
-        } else {
-            viewHolder.contentAllView.setVisibility(View.VISIBLE);
-            // 设置进度条位置
-            setBarHeight(viewHolder.progressBar, 120f);
-        }
+        // With no tadou, point or book zone id the header is hidden and the bar is short. A level
+        // with only a point value still shows the header with the 120 dp bar.
+        boolean hasGift = taquan != null || ticket != null || giftBoxes != null;
+        viewHolder.contentAllView.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        // 设置进度条位置
+        setBarHeight(viewHolder.progressBar, hasGift ? 120f : 28f);
 
         // 显示领取资源
+        // Each gift view is shown or hidden on every bind, since a recycled row may still show a
+        // gift this level does not have.
+        viewHolder.tadouGiftView.setVisibility(taquan != null ? View.VISIBLE : View.GONE);
         if (taquan != null) {
-            viewHolder.tadouGiftView.setVisibility(View.VISIBLE);
             viewHolder.tadouGiftIcon.setImageResource(R.drawable.rank_growth_gift_taquan);
             // The label is the tadou count followed by a fixed unit text.
             viewHolder.tadouGiftText.setText("" + taquan + "塔券");
         }
+        viewHolder.bookGiftView.setVisibility(giftBoxes != null ? View.VISIBLE : View.GONE);
         if (giftBoxes != null) {
-            viewHolder.bookGiftView.setVisibility(View.VISIBLE);
             viewHolder.bookGiftIcon.setImageResource(R.drawable.rank_growth_gift_book);
             viewHolder.bookGiftText.setText("神秘书包");
         }
